A product model field's XML attribute name always follows from its field name: PublicID becomes public-id, and any other name only has its first letter lowercased. A field whose attribute is spelled differently, for instance hyphenated or starting with an acronym, cannot be described without another hard-coded exception. Let whoever defines a field optionally state the attribute name, to be used exactly as written. Fields that state none must keep the names they have today, and existing definitions must compile unchanged. A stated name that is blank should be rejected when the field is created.

The mapping from field name to attribute name lives entirely in getXMLAttributeName. It takes getName(), returns "public-id" when that equals "PublicID", and for everything else, as the comment there says, only lowercases the first character. The constructor takes eight arguments, from the owning type to the priority, and none of them states an XML attribute name. So the attribute name is a pure consequence of the field name, and the one case that does not fit the rule is written into the method as a literal.

That is a poor place for exceptions. The PublicID branch shows that hyphenated attributes do occur, yet the only way to support another one without a subclass is to add a second string comparison to a class shared by all fields. Acronyms are awkward too: lowercasing one character of a name such as UWCompanyCode gives uWCompanyCode, which hardly anyone would choose as an attribute. The knowledge belongs with the definition of the field, next to its type and flags.

I therefore want an optional last constructor argument, xmlAttributeName, kept in a final member. The eight-argument constructor stays and passes null for it. ProductModelDisplayKey extends this class and presumably calls that constructor through super, and field constants elsewhere probably use it as well, so its signature must not move. Because the two constructors differ in argument count, passing null cannot make a call ambiguous.

The code suggests two other routes. One is to grow the name comparison into a table of exceptions, but that keeps the details of individual fields in the general class and would apply to every field sharing a name, whatever its owning type. The other is to override getXMLAttributeName in a subclass per odd field, which is a lot of ceremony for one string. A constructor argument is scoped to exactly one field and reads like the other options already there.

I keep the derivation inside getXMLAttributeName and do not compute the name once in the constructor. Today the method goes through getName(), which a subclass may override, and resolving it early from the raw argument could change the answer for such a subclass. With a simple check in front, a field without a stated name runs the same lines as before. The comment about every other name being lowercased would become untrue, so it has to speak of derived names only.

Blank input needs a decision. Null means derive the name, which the shorter constructor relies on. An empty or whitespace-only string can only be a mistake, and falling back silently would hide it behind an attribute name nobody asked for, so I throw IllegalArgumentException with the field name in the message. If the field is a static constant, that surfaces when its class is initialised, which is early enough to be useful. I do not trim or recase a valid name, since the point is to use it as written.

Two examples make the difference concrete. A field named PublicID built with eight arguments gives "public-id" now and still does afterwards, and one named Priority gives "priority" both times. A field named UWCompanyCode gives "uWCompanyCode" today with no way around it short of a subclass; built with "uw-company-code" as the ninth argument it gives exactly that, and with null it gives "uWCompanyCode" again. A stated name also wins over the PublicID rule, because the check comes first.

ProductModelXMLNodeFieldPropertyInfo already asks the field for getXMLAttributeName, so the stated name should reach reading and writing without changes there. It also looks at isStoredAsChild, and how the name is used for a field stored as a child still has to be checked before anyone states a name on such a field. A test should pin down the derived names for PublicID and an ordinary field through both constructors, a stated name coming back character for character, a stated name on a PublicID field, and the exception for "" and for "  ".

@@ -3,7 +3,8 @@
  * for unique, indexed, required and stored-as-child, and a priority. Values are read and written
  * on a product model object through getFieldValue and setFieldValue. They can also be read and
  * written directly on an XML node through the accessor of a lazily built property info.
- * getAndReturnLinksByCode reduces any value to a trimmed code string.
+ * getAndReturnLinksByCode reduces any value to a trimmed code string. The XML attribute name is
+ * derived from the field name unless the field is constructed with an attribute name of its own.
  */
 package gw.api.productmodel;
 
@@ -29,6 +30,11 @@
   private final int _priority;
 
   /**
+   * The attribute name stated for this field, or null if it is derived from the field name.
+   */
+  private final String _xmlAttributeName;
+
+  /**
    * Built on first access; ProductModelDisplayKey keeps its own separate lazy info and overrides
    * getXMLNodePropertyInfo.
    */
@@ -39,6 +45,18 @@
   };
   
   public ProductModelField(Class<O> owningType, String name, Class<V> propertyType, boolean unique, boolean indexed, boolean required, boolean storedAsChild, int priority) {
+    this(owningType, name, propertyType, unique, indexed, required, storedAsChild, priority, null);
+  }
+
+  /**
+   * Builds a field whose XML attribute name need not follow from its field name. A stated name is
+   * used exactly as written, with no change of case. Null means that the attribute name is derived
+   * from the field name, as with the shorter constructor.
+   *
+   * @param xmlAttributeName the attribute name to use, or null to derive it
+   * @throws IllegalArgumentException if xmlAttributeName is empty or only whitespace
+   */
+  public ProductModelField(Class<O> owningType, String name, Class<V> propertyType, boolean unique, boolean indexed, boolean required, boolean storedAsChild, int priority, String xmlAttributeName) {
     _owningType = owningType;
     _name = name;
     _propertyType = propertyType;
@@ -47,6 +65,10 @@
     _required = required;
     _storedAsChild = storedAsChild;
     _priority = priority;
+    if (xmlAttributeName != null && StringUtils.isBlank(xmlAttributeName)) {
+      throw new IllegalArgumentException("Blank XML attribute name for field " + name);
+    }
+    _xmlAttributeName = xmlAttributeName;
   }
 
   /**
@@ -113,10 +135,16 @@
     return TypeSystem.get(getPropertyType());
   }
 
+  /**
+   * Returns the attribute name stated at construction, or else the one derived from the field name.
+   */
   public String getXMLAttributeName(){
+    if (_xmlAttributeName != null) {
+      return _xmlAttributeName;
+    }
     String name = getName();
-    // The public ID maps to the hyphenated 'public-id' attribute; every other name only lowercases
-    // its first character, so 'Priority' becomes 'priority'.
+    // When derived, the public ID maps to the hyphenated 'public-id' attribute; every other derived
+    // name only lowercases the first character, so 'Priority' becomes 'priority'.
     if("PublicID".equals(name)){
       return "public-id";
     }
